Code that deals with creature entities often needs to know whether an entity has received its server-side state. That state is the appearance, data, grid position, stats and vitals components. Today the retriever exposes these five mappers only as separate fields, so each caller has to chain five `has` checks and keep its own idea of which components count. Please let the retriever answer this in one place: how many of those five components an entity carries, whether it has all of them, and whether it has any. Adding a sendable component later should then need only one update.

The retriever is a flat set of public final ComponentMapper fields. Each one is built with ComponentMapper.getFor in its field initialiser, and the constructor body is empty. The javadoc on the first field already splits the mappers into two groups. CREATURE_APPEARANCE, CREATURE_DATA, GRID_POSITION, STATS and VITALS cover the sendable package, and all the others cover the poolable package. That split appears only in a comment. No code groups the sendable mappers, so nothing can check an entity against them as a set.

The grouping matters because the sendable components are the ones that come from the server. A creature entity is probably built up as network events arrive. Callers such as the touch processor and the incoming creature events read CREATURE_DATA or GRID_POSITION straight off an entity and use the result. If one of those components has not arrived yet, Ashley's get returns null. Any code that wants to know whether an entity is fully populated must test all five mappers itself, and every such place needs updating if a sixth sendable component is added.

I want the group itself to exist as data on the retriever. I will add a SENDABLE field that holds the five sendable mappers in the order the comment names them. On top of it I will add three small queries. countSendable returns how many of the five the entity carries. hasAllSendable is true when that count equals the list's size, and hasAnySendable is true when it is above zero. All three rest on countSendable's loop over the list, so adding a mapper to the list later updates every query at once.

The list is a final field assigned in the constructor, not a field initialiser. Java runs field initialisers in declaration order, so an initialiser for the list would need to sit below every mapper it refers to, and would stop compiling if someone moved it. The constructor body runs after all initialisers, so every mapper is already non-null when the list is built. That also means the constructor's javadoc, which calls the body empty, becomes false and has to be reworded. The list is wrapped with Collections.unmodifiableList, because the field is public and the retriever is a shared instance obtained from GameController. One caller adding to it would change the answers for every other caller.

I considered using an EnumSet or a Family from Ashley instead of a list. A Family would mean building a matcher separate from the mappers, and it would duplicate the class list that the mapper fields already express. A plain list of the existing mappers keeps one source of truth and needs only ComponentMapper.has, which callers already use the same way, for example with PLAYER_DEAD and EMOTE. The element type is ComponentMapper with a wildcard, since the five mappers have different type arguments and the queries only call has.

I will also reject per-component helpers such as an isLootable method. They would add a method for every marker mapper without solving the grouping problem, and callers already write LOOTABLE.has(entity) directly.

Here are two examples. An entity that carries only GridPositionComponent and VitalsComponent gives countSendable 2, hasAllSendable false and hasAnySendable true. An entity created only on the client, carrying for instance a SpriteComponent and a RenderPositionComponent, gives 0, false and false. An entity with all five gives 5, true and true. Under the present code none of these answers exist as calls. A caller would evaluate CREATURE_APPEARANCE.has through VITALS.has one by one and combine the results.

On edge cases, the queries pass the entity straight to ComponentMapper.has. They behave exactly as has does, including when the entity is null, and I will add no extra checks. The queries read components only and never add or remove them, so calling them has no side effects on the engine. The existing mapper fields keep their names and values, so every current caller that reads SPRITE, PLAYER_TARGET, GRID_POSITION and the rest compiles and gets the same result. SENDABLE is a new name that no caller relies on yet.

The imports need Entity from Ashley, which belongs with the existing ComponentMapper import, and ArrayList, Collections and List from java.util. Besides the constructor comment, I will extend the class header and the javadoc on the first field to mention the grouping, so the comment that defines the sendable set points at the code that now embodies it.

A test should construct a retriever and check that SENDABLE has size 5 and contains the five sendable mappers in order. It should check that an attempt to add to SENDABLE throws UnsupportedOperationException. It should then build plain Ashley entities with no sendable components, with a subset, and with all five, and confirm that countSendable returns 0, 2 and 5 and that hasAllSendable and hasAnySendable agree with those counts.

@@ -4,11 +4,14 @@
  * a field such as SPRITE.get(entity). Ashley returns null when the entity lacks that component, so
  * code that may meet such entities has to check for null or call has first. PlayerTargetComponent
  * gets the shared instance from GameController.getComponentRetriever() and reads the SPRITE and
- * RENDER_POSITION mappers through it.
+ * RENDER_POSITION mappers through it. The five mappers for components that come from the server
+ * are also grouped in a read-only list, so code can ask in one call how many of them an entity
+ * carries, or whether it carries all or any of them.
  */
 package com.welnolia.mirage.client.game.component;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
 import com.welnolia.mirage.client.game.component.poolable.CreatureRenderMetaComponent;
 import com.welnolia.mirage.client.game.component.poolable.EffectAnimationComponent;
 import com.welnolia.mirage.client.game.component.poolable.EmoteComponent;
@@ -38,11 +41,17 @@
 import com.welnolia.mirage.client.game.component.poolable.sendable.StatsComponent;
 import com.welnolia.mirage.client.game.component.poolable.sendable.VitalsComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentRetriever {
 
 	/**
 	 * The mappers for CREATURE_APPEARANCE, CREATURE_DATA, GRID_POSITION, STATS and VITALS cover
 	 * the types from the sendable package; all the others cover types from the poolable package.
+	 * SENDABLE lists those five mappers, and countSendable, hasAllSendable and hasAnySendable check
+	 * an entity against them.
 	 */
 	public final ComponentMapper<CreatureAppearanceComponent> CREATURE_APPEARANCE = ComponentMapper.getFor(CreatureAppearanceComponent.class);
 	public final ComponentMapper<CreatureDataComponent> CREATURE_DATA = ComponentMapper.getFor(CreatureDataComponent.class);
@@ -98,10 +107,53 @@
 	public final ComponentMapper<PvpFlagComponent> PVP_FLAG = ComponentMapper.getFor(PvpFlagComponent.class);
 
 	/**
-	 * The field initialisers create all the mappers before this empty body runs, so an instance is
-	 * ready as soon as it is constructed.
+	 * The sendable mappers in the order CREATURE_APPEARANCE, CREATURE_DATA, GRID_POSITION, STATS and
+	 * VITALS. The list cannot be modified.
+	 */
+	public final List<ComponentMapper<?>> SENDABLE;
+
+	/**
+	 * The field initialisers create all the mappers before this body runs, so the body only has to
+	 * group the sendable mappers, and an instance is ready as soon as it is constructed.
 	 */
 	public ComponentRetriever() {
+		List<ComponentMapper<?>> sendable = new ArrayList<ComponentMapper<?>>(5);
+		sendable.add(CREATURE_APPEARANCE);
+		sendable.add(CREATURE_DATA);
+		sendable.add(GRID_POSITION);
+		sendable.add(STATS);
+		sendable.add(VITALS);
+		SENDABLE = Collections.unmodifiableList(sendable);
+	}
+
+	/**
+	 * Counts how many of the sendable components the entity carries, from 0 up to the size of
+	 * SENDABLE.
+	 */
+	public int countSendable(Entity entity) {
+		int count = 0;
+		for (ComponentMapper<?> mapper : SENDABLE) {
+			if (mapper.has(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity carries every sendable component. An entity that is still waiting for
+	 * part of its server data gives false.
+	 */
+	public boolean hasAllSendable(Entity entity) {
+		return countSendable(entity) == SENDABLE.size();
+	}
+
+	/**
+	 * Tells whether the entity carries at least one sendable component. An entity created only on
+	 * the client gives false.
+	 */
+	public boolean hasAnySendable(Entity entity) {
+		return countSendable(entity) > 0;
 	}
 
 }
